When the prompt's bottle image exists but can't be loaded, for example because its address is dead, the screen opens with an empty space where the wine should be. This happens even if the stored vintage has a label image that could be shown. The user is then asked for a positive or negative signal with no picture to go by.

If the bottle image fails to load, show the label image as it is already shown for vintages without a bottle image. If no label is available, the screen should still open as it does today.

The screen picks its picture once, before anything is fetched. It computes `imageUri` from the card item's `bottle_large`, or from the stored vintage's bottle image when a link in that chain is null. Only when that result is null does the code consider the label. So the choice depends on whether an address exists, not on whether the address leads to a picture.

The gap is in the bottle request's `onError`. It does exactly what `onSuccess` does: it calls `startPostponedEnterTransition()` and nothing more. That is right for the transition, which must never stay held, but it ignores the fact that `topImage` is still empty. The bottle request sets no placeholder and no error drawable, so nothing stands in for the missing bottle.

Take a card item whose `bottle_large` points to a file that no longer exists, with a stored vintage that has a label image. Today `imageUri` is non-null, the first branch runs, the load fails, `onError` releases the transition, and the prompt animates in with an empty bottle view. The label branch is never reached, because it is an `else if` on the same condition. With the new lines the same failure calls `onBottleImageFailed`, which finds the label address, hides the bottle view, shows the label view and loads the label there. The transition starts when that second load finishes.

The label branch already has everything the fallback needs: the visibility swap, the placeholder while loading and on error, the crop and the white border. I don't want a second copy of that inside a callback, so the block moves into `showLabelImage`, which takes the two views and the address. The branch for vintages without a bottle calls it with the same values it uses now, so its request is set up with the same options and its callback still releases the transition on both outcomes.

A cheaper option would be to give the bottle request an error drawable, as the label request has. That would fill the space, but with a generic thumbnail, while a real picture of the wine may be one request away. The point of the picture is to tell the user which wine they are judging, so the label is worth the extra load and the placeholder stays the last resort.

I also consider trying the stored vintage's bottle image when the card item's bottle image fails. It is probably the same photograph in another size, and likely to be missing for the same reason. Each extra attempt also keeps the enter transition waiting longer, since the attempts run one after another. Going straight to the label limits the wait to two loads and gives a genuinely different picture.

Another possibility is to release the transition as soon as the bottle fails and let the label arrive afterwards. The label request uses `noFade()`, so the picture would then pop in during or after the animation. The existing label path holds the transition until its image settles, and I keep the fallback consistent with that. The cost is a somewhat later opening in the failure case only; a bottle that loads behaves as it does today.

The stored vintage needs care. When the card item supplies `bottle_large`, the conditional expression never passes `vintage` to `VintageHelper`, so a vintage that isn't stored on the device causes no trouble on that path. `load(vintageId)` probably returns null in that case. The fallback would be a new place where that null reaches `getLabelImageUri`, and I can't tell from this code whether the helper accepts it. `onBottleImageFailed` therefore asks for the label only when `vintage` is non-null.

With that guard, the second example is a card item with a broken `bottle_large` and no stored vintage. The present lines release the transition and leave the bottle view empty. The new lines get a null label address, take the early exit, call `startPostponedEnterTransition()` and return, so the result is the same as now. A stored vintage whose label address is null ends the same way.

The failure callback can also arrive late, after the user has closed the screen or the activity has been destroyed. Today that is a single harmless call. Starting a new image request for a screen that is going away would be wasteful, so `isFinishing()` and `isDestroyed()` lead to the same early exit. I prefer this check to cancelling requests in `onDestroy`, because it stays where the new request would be made and needs no further lifecycle override.

If the label fails as well, the label request's own error drawable appears and its `onError` releases the transition. `showLabelImage` never calls back into `onBottleImageFailed`, so no loop is possible. Every route through the new code ends either in a direct release or in a request whose callback releases in both methods. That is the property I most want to protect, because a transition that is never released would leave the user without the prompt.

One detail is the use of `fit()` on the label view. If that view has no size yet, Picasso waits until it has been laid out. Setting it to `VISIBLE` before making the request triggers that layout, and `showLabelImage` keeps this order. In the fallback the swap happens after the first layout rather than during `onCreate`, so this should be checked on a device with the transition still held.

The remaining changes are small. `vintage` becomes `final`, because the anonymous callback now reads it and the surrounding code marks its captured locals that way. The class comment and the note above `imageUri` need a sentence on what happens after a failed load, since the choice made there is no longer always the last word. Nothing changes for callers: `VintageClickListener` starts the screen with an intent as before, and the extras keep their meaning.

A test should pin down four cases. A bottle that loads leaves the label view alone. A failing bottle with a label hides the bottle view, shows the label view and releases the transition only after the label request settles. A failing bottle with no label, or with no stored vintage, releases the transition at once and leaves the bottle view in place. A failing bottle followed by a failing label shows the placeholder and still releases the transition.

@@ -2,7 +2,9 @@
  * Shows a full-screen prompt for one vintage, where the user gives a positive or negative signal.
  * onCreate needs extras that include VINTAGE_ID, and closes the screen otherwise. It builds enter
  * and return transitions and holds the enter transition until the bottle or label image finishes
- * loading, or starts it at once when neither image exists. It then wires the two buttons to
+ * loading, or starts it at once when neither image exists. When the bottle image fails to load, the
+ * label image takes its place if there is one, and the transition waits for that image instead. It
+ * then wires the two buttons to
  * FeedbackClickListener and NegativeSignalClickListener and requests fresh vintage details, which
  * VintageCallback handles. The up button, or a result with code 9003 and RESULT_OK, closes the
  * screen.
@@ -94,7 +96,8 @@
         }
 
         // The local vintage is used only as a fallback source for the bottle and label image URIs.
-        Vintage vintage = AppDatabaseHelper.getVintageDao2().load(vintageId);
+        // It may be null when the vintage is not stored on the device.
+        final Vintage vintage = AppDatabaseHelper.getVintageDao2().load(vintageId);
 
         TransitionSet slide = new TransitionSet();
         // A TransitionSet's duration applies to each child, so the circle pops in over 400 ms, the
@@ -158,7 +161,8 @@
         supportPostponeEnterTransition();
 
         // The large bottle image from the card item is preferred, and the local vintage's bottle
-        // image is used when any link in that chain is null.
+        // image is used when any link in that chain is null. This only picks an address; if the
+        // image behind it cannot be loaded, onBottleImageFailed switches to the label image.
         Uri imageUri = superCardItem != null && superCardItem.vintage != null && superCardItem.vintage.image != null && superCardItem.vintage.image.variations != null && superCardItem.vintage.image.variations.bottle_large != null ? superCardItem.vintage.image.variations.bottle_large : VintageHelper.getBottleImageUri(vintage);
         if (imageUri != null) {
             final RequestCreator imageRequest = Picasso.get().load(imageUri);
@@ -176,34 +180,11 @@
 
                 @Override
                 public void onError(Exception e) {
-                    startPostponedEnterTransition();
+                    onBottleImageFailed(topImage, secondImage, vintage);
                 }
             });
         } else if (VintageHelper.getLabelImageUri(vintage) != null) {
-            // With no bottle image, the bottle view is hidden and the label image shows instead,
-            // with a placeholder while loading, the same placeholder on error, and a white border.
-            topImage.setVisibility(View.GONE);
-            secondImage.setVisibility(View.VISIBLE);
-            final RequestCreator imageRequest = Picasso.get().load(VintageHelper.getLabelImageUri(vintage));
-
-            imageRequest.error(R.drawable.thumbnail_placeholder);
-            imageRequest.noFade();
-            imageRequest.placeholder(R.drawable.thumbnail_placeholder);
-            imageRequest.fit();
-            imageRequest.centerCrop();
-
-            imageRequest.transform(PicassoHelper.whiteBorderTransformation);
-            imageRequest.into(secondImage, new Callback() {
-                @Override
-                public void onSuccess() {
-                    startPostponedEnterTransition();
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    startPostponedEnterTransition();
-                }
-            });
+            showLabelImage(topImage, secondImage, VintageHelper.getLabelImageUri(vintage));
         } else {
             startPostponedEnterTransition();
         }
@@ -219,6 +200,51 @@
         // Asks for the card item's vintage id when there is one, otherwise the id from the extras;
         // the last argument is the stored pref_key_state value, or null when none is set.
         AccountSession.getInstance().getRestInterface().getVintageDetails(String.valueOf(superCardItem != null && superCardItem.vintage != null ? superCardItem.vintage.getId() : vintageId), true, TopListInclude.reference, true, null, null, CoreApplication.instance.getWineListPreferences().getString("pref_key_state", null)).enqueue(new VintageCallback());
+    }
+
+    // Shows the label image after the bottle image could not be loaded. The enter transition is still
+    // held at this point, so every path from here has to start it.
+    private void onBottleImageFailed(ImageView bottleView, ImageView labelView, Vintage vintage) {
+        // The bottle address can come from the card item alone, so there may be no local vintage to
+        // take a label from.
+        final Uri labelUri = vintage != null ? VintageHelper.getLabelImageUri(vintage) : null;
+
+        // Without a label the screen opens with the bottle view left empty, and a screen that is
+        // already closing does not start another image request.
+        if (labelUri == null || isFinishing() || isDestroyed()) {
+            startPostponedEnterTransition();
+            return;
+        }
+
+        showLabelImage(bottleView, labelView, labelUri);
+    }
+
+    // Hides the bottle view and shows the label image instead, with a placeholder while loading, the
+    // same placeholder on error, and a white border. The enter transition starts once the load ends,
+    // whether it succeeds or not.
+    private void showLabelImage(ImageView bottleView, ImageView labelView, Uri labelUri) {
+        bottleView.setVisibility(View.GONE);
+        labelView.setVisibility(View.VISIBLE);
+        final RequestCreator imageRequest = Picasso.get().load(labelUri);
+
+        imageRequest.error(R.drawable.thumbnail_placeholder);
+        imageRequest.noFade();
+        imageRequest.placeholder(R.drawable.thumbnail_placeholder);
+        imageRequest.fit();
+        imageRequest.centerCrop();
+
+        imageRequest.transform(PicassoHelper.whiteBorderTransformation);
+        imageRequest.into(labelView, new Callback() {
+            @Override
+            public void onSuccess() {
+                startPostponedEnterTransition();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                startPostponedEnterTransition();
+            }
+        });
     }
 
     @Override
